Leaving the email setup screen silently throws away whatever was typed there. If someone changes the subject, the sender or a recipient list and then goes back, nothing warns them that the changes were never saved, and the work is lost. When the form differs from the stored message data, both the system back press and the back action in the top bar should ask whether to discard the changes or keep editing. With nothing changed, or while the form is still loading, going back should work exactly as it does today. Saving must behave as before.

Today the screen has two ways out that do not save. The system back press is handled by `BackHandler { navBack() }`, and the content receives the same callback as `navBack = navBack`. Neither one looks at the form. The setup state and the shared message data are both in `viewState` at that moment, so the screen already has what it needs to see that something would be lost. It simply never asks.

The loss is real because of how the data is stored. The form only reaches the shared message data when a save happens: the comment on the events handler says that Saved pushes the form into the shared message data. Until then the edits live in the setup state alone. The initialisation next to the back handler passes the view model and the view state to `EmailMessageSetupInitLambda` and calls its `onInit()`, which probably seeds the form from the shared data again on the next visit, so the typed text would not come back.

The question to answer on back is whether the form differs from what is stored. The most trustworthy definition is already here: `updateByState` lists the fields that a save writes, namely `from`, `to`, `subject`, `cc` and `bcc`, plus the derived `customer`. If writing the first five into the stored data produces an equal object, there is nothing to lose. If it does not, there is.

I could compare the five fields one by one in a separate function, but that creates a second list to maintain. Anyone adding a field to the save would have to remember the back check as well, and forgetting it would bring the silent loss back for that field. So I move the five-field copy into a small private helper, `withFormFields`, and let both `updateByState` and the new check, `hasUnsavedChanges`, use it. The check relies on `EmailMessageData` having value equality, which the use of `copy` strongly suggests.

The customer stays out of the comparison on purpose. It is not something the user edits here: it is found by looking through `state.customers` for the recipients. If the known customers change between visits, the lookup can give another result for the same recipients, and a prompt about discarding changes would make no sense to someone who touched nothing. `updateByState` still does the lookup from the same chips and sets the result, null included, so what a save writes is unchanged. The only cost is that the `to` chips are converted twice in a save, which is trivial for a recipient list.

Take a message stored with `to` as [a] and the subject "Hi", where the user changes the subject to "Hello" and presses back. Under the present lines `navBack()` runs at once and "Hello" is gone. Under the new ones the copied data has the subject "Hello", it is not equal to the stored data, and the discard question appears. Choosing to keep editing closes the question with the form untouched. Choosing to discard closes it and then calls `navBack()`.

For the quiet case, take the same stored message with the form showing [a] and "Hi". The copy equals the stored data, so back calls `navBack()` immediately, just as it does now. The same holds if the user types "Hello" and then restores "Hi", because the comparison looks at values and not at whether a key was ever pressed. That is an advantage over a flag set on every edit, which would also need the actions to be intercepted.

Recipient order counts. Going from [a, b] to [b, a] makes the lists unequal and brings up the question. I think that is right, because the customer search follows chip order and a reorder can therefore change which customer a save picks. Only chips are read, through `toEmails()`, so an address that is typed but not yet a chip does not count as a change. That matches a save, which also takes only chips.

Loading needs a decision. While `setup.isLoading` is true the form may not hold the stored values yet; the sender in particular is probably resolved from the suggestions, so `from` could be null for a moment although a number is stored. Comparing then would accuse the user of changes that nobody made. I let the check answer false while loading, which keeps today's behaviour for that period. The price is that an edit made during a load can still be lost without a question, and I prefer that to a false alarm each time someone opens the screen and backs straight out.

One thing still has to be checked against the view model: whether it picks a default sender by itself when the stored `from` is null, or leaves the sender empty when the suggestions fail to load. In either case the form really does differ from the stored data and the question would appear without a user edit. It would be truthful about what a save would change, but it might surprise people. If it proves annoying, the place to settle it is the seeding, not this comparison.

Both exits have to share one decision. I build a single `requestBack` callback, give it to `BackHandler` and pass it as `navBack` to the content, which hands it on to the top bar. The signature of `EmailMessageSetupContent` does not need to change: it still receives a function to call when the user wants to go back. Saved is handled separately and runs `onSave`, so it does not pass through the new question.

The flag for the open question is a plain `remember` next to the snackbar state, not a saveable one. If the screen is recreated, `onInit()` runs again and the form is probably reseeded, so a restored question could be asking about changes that no longer exist. A back press while the question is open goes to the dialog, whose `onDismissRequest` means keep editing. Pressing back twice quickly therefore never discards anything, which is the safe direction for an accidental gesture.

For the question itself I use the `AlertDialog` from the same material library as the `Scaffold`, with the background and `onSurface` colours from `BepoTheme` set explicitly, text buttons included. The four texts are private constants beside the dialog. They are in English only, and moving them to string resources is a sensible follow-up when translations are added. A preview for the dialog lets its look be reviewed without a view model.

Tests can pin most of this without any UI, since `hasUnsavedChanges` is a plain function on the content state. I would cover an unchanged form, one changed field at a time for all five, reordered recipients, a customer that differs while the recipients do not, and a changed form with `isLoading` true. For `updateByState` a test should confirm that all six values are still written and everything else is kept. A Compose test can then check that back on a changed form shows the question, that keeping leaves `navBack` uncalled, and that discarding calls it once.

@@ -3,16 +3,24 @@
  * state into one content state. That state drives a Scaffold with a top bar and a form body. Setup
  * view model events turn into snackbars or a save, and a save copies the form fields into the
  * shared message data through updateByState. toSetupFormState maps the merged state to the
- * multiple-destinations form shown in the body.
+ * multiple-destinations form shown in the body. Going back with unsaved form changes asks for
+ * confirmation first.
  */
 package com.brarotro.conversations.sdk.ui.chat.email.compose.message.setup
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,6 +70,8 @@
     }.collectAsStateWithLifecycle()
 
     val snackbarHostState = remember { BepoSnackbarHostState() }
+    // Not saveable: a recreated screen starts without the question.
+    var showDiscardDialog by remember { mutableStateOf(false) }
 
     // Errors become danger snackbars; Saved pushes the form into the shared message data, then
     // onSave runs. Both states are read when the event is handled.
@@ -79,16 +89,36 @@
         EmailMessageSetupInitLambda(viewModel, viewState).onInit()
     }
 
-    // Sends the system back press through navBack instead of the default handling.
-    BackHandler { navBack() }
+    // The one way back for the system back press and the top bar. It leaves at once when the form
+    // matches the shared message data and asks first when it does not.
+    val requestBack: () -> Unit = {
+        if (viewState.value.hasUnsavedChanges()) {
+            showDiscardDialog = true
+        } else {
+            navBack()
+        }
+    }
+
+    // Sends the system back press through requestBack instead of the default handling.
+    BackHandler { requestBack() }
 
     EmailMessageSetupContent(
         state = viewState.value,
         snackbarHostState = snackbarHostState,
         executeAction = viewModel::executeAction,
-        navBack = navBack,
+        navBack = requestBack,
         onNavigate = onNavigate
     )
+
+    if (showDiscardDialog) {
+        EmailMessageSetupDiscardDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                navBack()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
 }
 
 @Composable
@@ -112,6 +142,44 @@
     }
 }
 
+private const val DISCARD_TITLE = "Discard changes?"
+private const val DISCARD_TEXT = "Your changes to this email have not been saved."
+private const val DISCARD_CONFIRM = "Discard"
+private const val DISCARD_KEEP_EDITING = "Keep editing"
+
+/**
+ * Asks whether unsaved form changes may be dropped. Dismissing the dialog, by back press or by a
+ * tap outside it, counts as keeping them.
+ */
+@Composable
+private fun EmailMessageSetupDiscardDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = BepoTheme.colors.material.onSurface
+    )
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(DISCARD_TITLE) },
+        text = { Text(DISCARD_TEXT) },
+        confirmButton = {
+            TextButton(onClick = onDiscard, colors = buttonColors) { Text(DISCARD_CONFIRM) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing, colors = buttonColors) { Text(DISCARD_KEEP_EDITING) }
+        },
+        backgroundColor = BepoTheme.colors.material.background,
+        contentColor = BepoTheme.colors.material.onSurface
+    )
+}
+
+@Preview
+@Composable
+fun EmailMessageSetupDiscardDialogPreview() {
+    EmailMessageSetupDiscardDialog(onDiscard = {}, onKeepEditing = {})
+}
+
 @Preview
 @Composable
 fun EmailMessageSetupScreenPreview() {
@@ -143,9 +211,32 @@
     )
 
 /**
- * Turns the form state back into message data. Chip lists become email lists, and from takes the
- * selected sender's number, or null if no sender is selected. customer is null when no recipient
- * matches, and the fields not listed are kept by copy.
+ * Whether a save would change any form field of the shared message data. The customer is left out
+ * because it is looked up, not edited. While loading, the form may not hold the stored values yet,
+ * so nothing counts as changed.
+ */
+internal fun EmailMessageSetupContentState.hasUnsavedChanges(): Boolean {
+    val saved = shared.entryMessageData
+    return !setup.isLoading && saved.withFormFields(setup) != saved
+}
+
+/**
+ * Copies the fields the user can edit into the message data. Chip lists become email lists, and
+ * from takes the selected sender's number, or null if no sender is selected. The fields not listed
+ * are kept by copy.
+ */
+private fun EmailMessageData.withFormFields(state: EmailMessageSetupContract.State): EmailMessageData =
+    copy(
+        from = state.from?.number,
+        to = state.to.chips.toEmails(),
+        subject = state.subject,
+        cc = state.cc.chips.toEmails(),
+        bcc = state.bcc.chips.toEmails()
+    )
+
+/**
+ * Turns the form state back into message data: the fields set by withFormFields and the customer
+ * that belongs to the recipients. customer is null when no recipient matches.
  */
 fun EmailMessageData.updateByState(state: EmailMessageSetupContract.State): EmailMessageData {
     // The customer search follows chip order: with to as [a, b] where only b matches, the customer
@@ -155,12 +246,5 @@
     val customer = to.firstNotNullOfOrNull { email ->
         state.customers.findCustomer(email, MessageChannel.EMAIL)
     }
-    return copy(
-        from = state.from?.number,
-        to = to,
-        subject = state.subject,
-        cc = state.cc.chips.toEmails(),
-        bcc = state.bcc.chips.toEmails(),
-        customer = customer
-    )
-}
+    return withFormFields(state).copy(customer = customer)
+}
